The local chat tests only check what is kept in memory. Conversations are checked against storage only when they are built straight through MessageManager, never when the chat screen itself creates them. Messages sent from the chat screen are never read back after a fresh start. Opening a conversation from the list is only checked for one row, and the picture preview is only checked for the last picture.

The tests should cover three things. Text and pictures sent in a chat must come back intact after a restart. Each list row must open its own conversation. The preview position must be right for the first picture too.

There are three tests today. The conversation-list test builds its two conversations directly with addISayMesaageFromUser and addISayImageMesaageFromUser. It then calls resetMessages and hosts the list again, so the rows come from storage. It clicks only row 1, user 13's text conversation, and checks that the opened chat holds coversations index 1. The chat test sends a picture, the text 在吗 and a second picture. It checks the in-memory messageModels and coversations index 0, taps the second picture and expects the preview label 2/2. Nothing then clears MessageManager and looks at what the chat screen wrote.

That leaves a real gap in the screen's own job. The chat screen is where users actually produce messages, and its writes to storage are never tested. If the chat kept messages only in its ConversationModel, or stored only the newest one, every current assertion would still pass. The list test would pass because it stores through the manager directly. The chat test would pass because it reads back the same objects it just changed.

What I want is a test that goes through the whole path: chat, restart, list, chat again. I start a chat with user 13 through getConversationFormUserID("13"). I send 在吗, wait, and pick a picture, so the picture is the last message. Then I call resetMessages and host the list in a fresh FragmentActivity. I expect exactly one row. Its name is 木木. Its preview is [图片], as the image row shows in the list test. Its time text is 19 characters long, the same check the list test makes. Clicking that row must open a chat that holds coversations index 0 and has two messages. The text row at adapter position 0 must read 在吗, and message 1 must carry the picture path that pickPicture returned. That last point shows the whole history came back, not just the last message the list row shows.

Starting a chat takes two lines today, a call to ModelStartHelp.manager().startActivity followed by follow. The new test and the existing chat test both need it, so I am adding a small helper, openChat. It starts the chat with the given conversation, follows it and idles the looper for 100 ms, so the message rows are laid out before anyone reads them. I considered reusing hostConversations in some form. It hosts a fragment with commitNow, though, and the chat screen has to be started as an activity with a start argument, so a separate helper fits better. The existing chat test then uses openChat instead of its two inline lines. The only difference there is the extra 100 ms idle before the title assertion. It changes nothing that the test checks.

Reading the text of a chat row is also repeated. The chat test digs through findViewHolderForAdapterPosition(1).itemView and then calls text with R.id.contentTextView, and the new test needs the same lookup at position 0. A helper, chatText(chat, position), wraps that expression exactly and sits next to the existing text helper. The existing assertion keeps its meaning: 在吗 at position 1.

Next is the list test. It clicks row 1 and checks the chat for 木木, but it never checks row 0. Code that opened the same conversation whatever row was tapped, or that confused the position with the index, could still pass for row 1. I am adding a click on row 0 after the row 1 checks, and the chat that follows must show 阿杰 in its navbar title. It must hold the very object at coversations index 0. Its first message must have the image path /sdcard/a.png, the value the test stored for user 20. That conversation has only that one message, so index 0 of messageModels is the only choice.

For the preview, the chat test explains that the preview counts only image messages and skips the text between them. It checks only the second picture, where 2/2 would also come out if the preview took the total and showed it as the position. The first picture sits at adapter position 0, with no text before it, and it must give 1/2. Tapping it after the 2/2 check and following the chat a second time fills that gap. I put the new click after the existing assertion that the first message holds first. That way the existing checks still run in their present order, and the new one only adds to them.

The new test checks for one more thing. After the restart the reopened chat's image row must exist at adapter position 1 before I rely on the stored path. So I assert that findViewHolderForAdapterPosition(1) is not null. That needs assertNotNull, which is one more static import from org.junit.Assert, next to the two the file already has.

A few edge cases matter. The picture in the new test is picked after the text has been sent and the looper has idled for 1000 ms. The chat test uses the same gap, so the two messages probably get distinct times and keep their order. If that idle were left out, messages with equal timestamps might come back in either order, and the test would be flaky for a reason that has nothing to do with persistence.

The new test signs in as user 10, as the list and chat tests do. It creates only user 13's conversation, so after resetMessages the list must have exactly one row. I am not asserting anything about how conversations are ordered against each other after a chat. The list test already pins newest-first for conversations built through the manager, and a single conversation avoids the question. The call to follow on list.getActivity() mirrors the existing row click exactly.

Here is what the new test expects, step by step. Just before the reset, chat.conversationModel.messageModels.size() is 2. After the reset, the list has one child. Its nameTextView reads 木木, its sayTextView reads [图片], and its timeTextView text is 19 characters long. In the reopened chat, chatText(reopened, 0) is 在吗, and messageModels.get(1).imagePath equals the string that pickPicture returned. If the chat screen kept messages only in memory, the list would show the 暂无消息 placeholder instead. getChildCount would still be 1, but the nameTextView lookup would not find the row, so the test fails at once instead of passing by mistake.

Here is the second example, the list test after the change. Row 1 still opens 木木, which holds coversations index 1. Row 0 now opens 阿杰, which holds coversations index 0, and its first message has imagePath /sdcard/a.png. Under the present lines only the first half is checked.

The file's header comment describes what the tests cover. I am extending it to say that messages sent from the chat are read back after a restart, and that each list row opens its own conversation. That way the comment stays true. resetMessages and hostConversations keep their behaviour and names. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * ModelStartHelp with their argument. Conversations are shared through MessageManager.manager().
  * resetMessages clears that static instance through reflection, so the list test can check what
  * comes back from storage and not from memory. Sent text, picked pictures and the picture preview
- * are checked against the conversation's stored messages.
+ * are checked against the conversation's stored messages. Messages sent from the chat screen are
+ * also read back after a restart, and every list row must open its own conversation.
  */
 package com.syritec.tm.MineAPP.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -36,6 +38,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         idleFor(100);
         return list;
+    }
+
+    /**
+     * Starts the chat screen from host with conversation as its start argument, follows the
+     * started activity and idles the looper so the message rows are laid out.
+     */
+    static GAPMegalocephalousDragController openChat(FragmentActivity host, ConversationModel conversation) {
+        ModelStartHelp.manager().startActivity(host, GAPMegalocephalousDragController.class, conversation);
+        GAPMegalocephalousDragController chat = follow(host, GAPMegalocephalousDragController.class);
+        idleFor(100);
+        return chat;
     }
 
     @Test
@@ -69,6 +82,13 @@
         // assertSame requires that the chat holds the very conversation object at coversations
         // index 1, which matches row 1. Its changes therefore land in the stored conversation.
         assertSame(MessageManager.manager().coversations.get(1), chat.conversationModel);
+
+        // Row 0 must open its own conversation, user 20's, which holds only the stored image.
+        list.binding.recicleView.getChildAt(0).performClick();
+        GAPMegalocephalousDragController imageChat = follow(list.getActivity(), GAPMegalocephalousDragController.class);
+        assertEquals("阿杰", imageChat.binding.navbarView.titleView.getText().toString());
+        assertSame(MessageManager.manager().coversations.get(0), imageChat.conversationModel);
+        assertEquals("/sdcard/a.png", imageChat.conversationModel.messageModels.get(0).imagePath);
     }
 
     @Test
@@ -78,8 +98,7 @@
         // start argument.
         ConversationModel newConversation = MessageManager.manager().getConversationFormUserID("13");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ModelStartHelp.manager().startActivity(host, GAPMegalocephalousDragController.class, newConversation);
-        GAPMegalocephalousDragController chat = follow(host, GAPMegalocephalousDragController.class);
+        GAPMegalocephalousDragController chat = openChat(host, newConversation);
         assertEquals("木木", chat.binding.navbarView.titleView.getText().toString());
 
         // Sending empty text only shows a toast.
@@ -99,7 +118,7 @@
         assertEquals(3, chat.conversationModel.messageModels.size());
         // Sending clears the input field.
         assertEquals("", chat.binding.contentTextView.getText().toString());
-        assertEquals("在吗", text(chat.binding.recicleView.findViewHolderForAdapterPosition(1).itemView, R.id.contentTextView));
+        assertEquals("在吗", chatText(chat, 1));
         assertEquals(second, MessageManager.manager().coversations.get(0).messageModels.get(2).imagePath);
 
         // Tapping the second picture must open the preview at 2/2. The preview counts only the two
@@ -108,6 +127,46 @@
         GAPDisspiritDiscolormentNeuromuscularActivity preview = follow(chat, GAPDisspiritDiscolormentNeuromuscularActivity.class);
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.textView)).getText().toString());
         assertEquals(first, MessageManager.manager().coversations.get(0).messageModels.get(0).imagePath);
+
+        // Tapping the first picture must open the preview at 1/2, not at the number of pictures.
+        chat.binding.recicleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentImageView).performClick();
+        GAPDisspiritDiscolormentNeuromuscularActivity firstPreview = follow(chat, GAPDisspiritDiscolormentNeuromuscularActivity.class);
+        assertEquals("1/2", ((TextView) firstPreview.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void chatMessagesSurviveARestartAndReopenFromTheList() throws Exception {
+        signIn(10);
+        // A chat with user 13 gets the text 在吗 and then a picture, so the picture is the last
+        // message.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GAPMegalocephalousDragController chat = openChat(host, MessageManager.manager().getConversationFormUserID("13"));
+        chat.binding.contentTextView.setText("在吗");
+        chat.binding.sendView.performClick();
+        idleFor(1000);
+        chat.binding.addImageView.performClick();
+        String picture = pickPicture();
+        idleFor(100);
+        assertEquals(2, chat.conversationModel.messageModels.size());
+
+        // A new start must read both messages back from storage, not only the last one that the
+        // list row shows.
+        resetMessages();
+        MessageHomeController list = hostConversations(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, list.binding.recicleView.getChildCount());
+        View row = list.binding.recicleView.getChildAt(0);
+        assertEquals("木木", text(row, R.id.nameTextView));
+        assertEquals("[图片]", text(row, R.id.sayTextView));
+        assertEquals(19, text(row, R.id.timeTextView).length());
+
+        row.performClick();
+        GAPMegalocephalousDragController reopened = follow(list.getActivity(), GAPMegalocephalousDragController.class);
+        idleFor(100);
+        assertSame(MessageManager.manager().coversations.get(0), reopened.conversationModel);
+        assertEquals(2, reopened.conversationModel.messageModels.size());
+        assertEquals("在吗", chatText(reopened, 0));
+        assertNotNull(reopened.binding.recicleView.findViewHolderForAdapterPosition(1));
+        assertEquals(picture, reopened.conversationModel.messageModels.get(1).imagePath);
     }
 
     @Test
@@ -127,6 +186,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the chat message row at the given adapter position.
+     */
+    static String chatText(GAPMegalocephalousDragController chat, int position) {
+        return text(chat.binding.recicleView.findViewHolderForAdapterPosition(position).itemView, R.id.contentTextView);
     }
 
     /**
